The tests pin the handles down only at their starting corners, for an unmoved and unturned sticker. Nothing checks that the hit areas follow the sticker after it is dragged, rotated or re-rendered. Nothing covers a handle touch that lies outside the content, the scale handle shrinking the sticker, a rotation built up over several moves, or a tint applied twice. A handle that stays at its old place on screen, or a half-turn that goes wrong partway, would pass today. The suite should cover these cases, which users reach every time they arrange a sticker.

The test class builds a 100x50 sticker whose content spans (150, 195) to (250, 245) in the parent. It checks the four hit tests at those starting corners. It checks a body drag, one 90 degree rotation, one doubling through the scale handle, the edit and delete handles, and that applyColor keeps alpha. Every hit test runs against the sticker in its first position. So the suite never asks whether hitDelete, hitEdit, hitScale and hitRotate follow the content once it has moved or turned. That is the part users notice most: a rotated sticker whose delete handle still answers at the old screen corner works with the content drawn one way and the handles placed another.

The existing cases supply enough geometry to predict where the handles must go. The class comment and hitTestsUseParentCoordinates show that the hit tests are pure geometry in parent coordinates. They already answer while the view is unfocused, so I can call them freely after any gesture. The rotate case in handlesWorkOnlyWhenFocused shows the direction of the turn: the bottom-left corner, at (-50, 25) from the centre (210, 220), ends up at (-25, -50), so a point (x, y) maps to (-y, x). Applying the same map to the other corners puts delete at (235, 170), the top-left (-50, -25) turned to (25, -50). Scale goes to (185, 270) and edit to (235, 270). Rotate itself sits at (185, 170), where the finger let go. I check these after the setBitmap(..., false) call, so the same assertions also show that re-rendering keeps the handles turned, not just the bounding rect.

For the body drag I add the matching checks in bodyDragMovesAndTouchesElsewherePassThrough. After the shift by (30, 10), delete must hit at (180, 205) and scale at (280, 255). The old delete corner (150, 195) is about 31.6 px from the new one. That is well past the 20 px at which the existing test shows the edit handle already missing, so it must fail. Under today's lines nothing here would catch a hit test that ignored the translation. Under the new lines it would fail at once.

The class comment says handles respond only once the view is focusable. The suite shows this only for a corner inside the content, where unfocused the touch just moves the body. It never tries a handle point outside the content. (255, 190) is such a point: hitEdit accepts it, yet it is 5 px right of the content's right edge at 250. Unfocused, drag on it should return false, because the view refuses touches outside the content, as the (10, 30) case shows. Focused, the edit handle takes it and changes nothing, as scaleAndDeleteHandles shows at the exact corner. I give this its own test, with the rect unchanged in both halves. That pins the order of the checks: focus first, then handle, then content.

In the same spirit, an unfocused tap on the delete corner must not delete. I put it right after the first body move in handlesWorkOnlyWhenFocused, where the content spans (160, 195) to (260, 245). I tap at (161, 196) rather than the exact corner, so the point is surely inside the content. The existing drag at y 244 instead of 245 hints that the edge is treated carefully. A tap there is a body touch with no movement, so it is taken, the rect stays at (160, 195, 260, 245) and the parent still has one child.

Scaling is covered only by growth, a factor of two. Shrinking takes the same path with a ratio below one, but a wrong clamp or an inverted ratio would show only there. I drag the bottom-right corner from (250, 245), which is (50, 25) from the centre, to (237.5, 238.75), which is (37.5, 18.75). That is three quarters of the distance in the same direction, so there is no turn. The expected rect is 75x37.5 around (200, 220): (162.5, 201.25) to (237.5, 238.75). I stay at 0.75 rather than 0.5 so the case is less likely to run into any minimum size the view may enforce; the case is about the ratio, not the limit. After the shrink the scale handle has to be found at the new corner and delete at (162.5, 201.25).

Rotation is covered by a single move of 90 degrees. A half turn is the interesting case, because an angle taken from one atan2 difference is ambiguous at 180 degrees. It is also where accumulating the angle over several moves matters. The present helper sends only one move, so it cannot express that gesture. I add a helper that walks through any number of parent points, sending one down, one move per further point and one up. I then make drag call it with its two points. drag dispatches exactly the same three events as before and still returns the result of the down event, so the existing cases behave as they do now and the 20 px offset is handled in one place.

With that helper the half turn goes from the rotate corner (150, 245) through (175, 170) to (250, 195), relative to the centre (200, 220). Those points are (-50, 25), (-25, -50) and (50, -25): the same length each time, so no scaling, with two quarter turns in the same direction. The bounding rect of a half-turned 100x50 box around the same centre is the original one, (150, 195, 250, 245). So the rect alone would not show whether anything turned. The handles do show it. Delete moves to (250, 245), scale to (150, 195), edit to (150, 245) and rotate to (250, 195). I also assert that delete no longer answers at (150, 195), now the scale corner, so a hit test that ignored the turn fails.

I considered writing the half turn as a single move straight to (250, 195) with the existing drag. I rejected it. The result would depend on which way the view resolves an exact opposite direction, and the test would pin an accident rather than behaviour. Going through the quarter point makes the intended direction unambiguous, and matches how a finger actually moves.

The colour test checks one tint. A second tint is what happens when a user changes their mind. If the view blended into the already tinted pixels, or let alpha drift, it would show only there. Applying red after blue must give argb(128, 255, 0, 0) for the half-transparent pixel and keep alpha 0 for the transparent one. Either way the view works, from the original or from the current tinted bitmap, these values hold, because only the colour channels are replaced. I also keep the check that the caller's bitmap is untouched after both calls.

I update the class comment with one sentence saying that the handles turn with the content. Every new case leans on that, and the comment already gives the other rules the suite uses.

Some expectations rest on how the view probably computes its hit areas. In particular, I assume the delete radius behaves like the edit radius, which the existing (250, 175) miss bounds below 20 px. My negative checks keep a distance of about 31 px or more, so they hold for any radius in that range. The positive checks after each gesture all sit exactly on the predicted corners, within the 0.5 tolerance of the rect checks.

No existing assertion is removed or loosened. The existing drag calls keep their arguments and return values.

@@ -3,7 +3,8 @@
  * centre sits at (200, 220) in parent coordinates. Hit tests take parent coordinates, while drag()
  * turns parent points into the view's own coordinates before dispatching them. The delete, edit,
  * scale and rotate handles only respond once the view is focusable; otherwise a touch on the
- * content moves the sticker.
+ * content moves the sticker. The handles move and turn with the content, so after a drag, scale or
+ * rotation they are found at the new corners.
  */
 package unnamed;
 
@@ -45,9 +46,20 @@
         // Subtracts the 20 px top offset because events reach the view in its own coordinates.
         // Only the result of the down event is returned, since that decides whether the view takes
         // the gesture.
-        boolean taken = sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0 - 20, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1 - 20, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1 - 20, 0));
+        return dragPath(x0, y0, x1, y1);
+    }
+
+    /**
+     * Drags through the given parent points, given as x, y pairs: a down on the first, one move per
+     * further point and an up on the last. Returns whether the view took the down event.
+     */
+    private boolean dragPath(float... points) {
+        boolean taken = sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1] - 20, 0));
+        for (int i = 2; i < points.length; i += 2) {
+            sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1] - 20, 0));
+        }
+        int last = points.length - 2;
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1] - 20, 0));
         return taken;
     }
 
@@ -80,6 +92,22 @@
         assertFalse(drag(10, 30, 50, 50));
         assertTrue(drag(200, 220, 230, 230));
         assertRect(180, 205, 280, 255, sticker.getContentRect());
+        // The handles go along: delete and scale sit at the moved corners, not the old ones.
+        assertTrue(sticker.hitDelete(180, 205));
+        assertTrue(sticker.hitScale(280, 255));
+        assertFalse(sticker.hitDelete(150, 195));
+    }
+
+    @Test
+    public void handlesOutsideTheContentOnlyCatchWhenFocused() {
+        // (255, 190) hits the edit handle but lies right of the content. Unfocused, it is just
+        // outside the sticker and passes through; focused, the edit handle takes it.
+        assertTrue(sticker.hitEdit(255, 190));
+        assertFalse(drag(255, 190, 265, 190));
+        assertRect(150, 195, 250, 245, sticker.getContentRect());
+        sticker.setFocusable(true);
+        assertTrue(drag(255, 190, 265, 190));
+        assertRect(150, 195, 250, 245, sticker.getContentRect());
     }
 
     @Test
@@ -87,6 +115,10 @@
         // Unfocused, the rotate corner is just the body: it moves.
         drag(150, 244, 160, 244);
         assertRect(160, 195, 260, 245, sticker.getContentRect());
+        // Unfocused, a tap by the delete corner is a body touch: nothing moves and nothing goes.
+        assertTrue(drag(161, 196, 161, 196));
+        assertRect(160, 195, 260, 245, sticker.getContentRect());
+        assertEquals(1, parent.getChildCount());
         sticker.setFocusable(true);
         // Rotate: the bottom left corner (-50, 25) from the centre turned 90 degrees to (-25, -50).
         drag(160, 245, 185, 170);
@@ -94,6 +126,13 @@
         // Re-rendering an edited text keeps the place and turn.
         sticker.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), false);
         assertRect(185, 170, 235, 270, sticker.getContentRect());
+        // The handles turned too, by (x, y) -> (-y, x) around the centre (210, 220): top-left
+        // (-50, -25) is now at (25, -50), bottom-right (50, 25) at (-25, 50), and so on.
+        assertTrue(sticker.hitRotate(185, 170));
+        assertTrue(sticker.hitDelete(235, 170));
+        assertTrue(sticker.hitScale(185, 270));
+        assertTrue(sticker.hitEdit(235, 270));
+        assertFalse(sticker.hitDelete(160, 195));
     }
 
     @Test
@@ -112,6 +151,32 @@
     }
 
     @Test
+    public void scaleHandleShrinks() {
+        sticker.setFocusable(true);
+        // The bottom-right corner (50, 25) from the centre (200, 220) is pulled in to (37.5,
+        // 18.75), three quarters of the way, so the content becomes 75x37.5 around the centre.
+        drag(250, 245, 237.5f, 238.75f);
+        assertRect(162.5f, 201.25f, 237.5f, 238.75f, sticker.getContentRect());
+        assertTrue(sticker.hitScale(237.5f, 238.75f));
+        assertTrue(sticker.hitDelete(162.5f, 201.25f));
+    }
+
+    @Test
+    public void rotateHandleTurnsHalfWayRound() {
+        sticker.setFocusable(true);
+        // The rotate corner (-50, 25) from the centre (200, 220) goes through (-25, -50) to
+        // (50, -25): two quarter turns the same way. The bounding rect is the same as before, but
+        // every handle now sits at the opposite corner.
+        dragPath(150, 245, 175, 170, 250, 195);
+        assertRect(150, 195, 250, 245, sticker.getContentRect());
+        assertTrue(sticker.hitRotate(250, 195));
+        assertTrue(sticker.hitDelete(250, 245));
+        assertTrue(sticker.hitScale(150, 195));
+        assertTrue(sticker.hitEdit(150, 245));
+        assertFalse(sticker.hitDelete(150, 195));
+    }
+
+    @Test
     public void applyColorKeepsAlpha() {
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.argb(128, 255, 0, 0));
@@ -124,5 +189,11 @@
         assertEquals(Color.argb(128, 0, 0, 255), tinted.getPixel(0, 0));
         assertEquals(0, Color.alpha(tinted.getPixel(1, 0)));
         assertEquals(Color.argb(128, 255, 0, 0), bitmap.getPixel(0, 0));
+        // A second colour replaces the first rather than mixing with it, and alpha still holds.
+        sticker.applyColor(Color.RED);
+        Bitmap retinted = sticker.bitmap;
+        assertEquals(Color.argb(128, 255, 0, 0), retinted.getPixel(0, 0));
+        assertEquals(0, Color.alpha(retinted.getPixel(1, 0)));
+        assertEquals(Color.argb(128, 255, 0, 0), bitmap.getPixel(0, 0));
     }
 }
